Tapping the rating row only works when one particular store app is installed. On any other device the user gets a "store not found" toast even when another app store could open our listing. The rating row should fall back to whatever store is installed, and show the toast only when there is none.

Right now the llScore branch builds a market:// details link for the app's own package. It pins the intent to one store package with setPackage and calls startActivity inside a try. When that exact package is absent, Android throws ActivityNotFoundException and the catch shows R.string.store_not_find. The pin is the cause of the problem. It turns "this particular store is missing" into "no store at all", although market:// links are widely handled by other store apps.

I want to keep the pinned store as the first choice, since someone clearly chose it on purpose. If it fails, I clear the package with intent.setPackage(null) and try again, so the system resolves the link against any installed handler. The toast appears only when that second attempt also fails.

Nesting a second try/catch inside the first catch would work, but it reads badly. The feedback branch already uses the same try/startActivity/catch shape. So I am adding a small private helper, tryStartActivity, that returns false instead of throwing, and the rating branch chains two calls to it. I am leaving the feedback branch as it is, because this task is only about the rating row. The comment above the rating branch says a missing store app leads straight to a toast. That stops being true, so it needs rewording.

Three cases:
- Pinned store installed: the first call succeeds and nothing else runs, exactly as today.
- Pinned store missing but some other store installed: today the user sees the store_not_find toast. Afterwards the other store opens the details page.
- No store at all: both calls return false and the same toast appears as before.

Only ActivityNotFoundException is caught. Any other exception from startActivity propagates as it does today. The existing settings test taps llScore, and under Robolectric startActivity normally does not throw, so that test should still take the first path. A new test should uninstall or not register the pinned package and check that the next started intent has a null package and the market URI. With no handler registered at all, it should check that the toast is shown.

@@ -171,19 +171,30 @@
             ARouter.getInstance().build("/ui/RecycleActivity").navigation();
 
         } else if (Intrinsics.areEqual(v, binding.llScore)) {
-            // Builds a market link for this app's own package and pins it to a single store app;
-            // if that app is missing, a toast is shown instead.
+            // Builds a market link for this app's own package and tries the pinned store app first;
+            // if it is missing, any installed store may open the link, and only then is a toast shown.
             Uri uri = Uri.parse("market://details?id=" + requireContext().getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             String marketPackage = "com.huawei.appmarket";
             intent.setPackage(marketPackage);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.show(getString(R.string.store_not_find));
+            if (!tryStartActivity(intent)) {
+                intent.setPackage(null);
+                if (!tryStartActivity(intent)) {
+                    ToastUtils.show(getString(R.string.store_not_find));
+                }
             }
         } else if (Intrinsics.areEqual(v, binding.llOrVersion)) {
             ARouter.getInstance().build("/ui/VersionActivity").navigation();
+        }
+    }
+
+    // Starts the intent and reports false instead of throwing when no installed app can handle it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
